The Fabric connection test is harder to read than its job requires. The same copy-and-cast of the options is written out twice. Resolving the options mixes the decision to bind, the project lookup and the binding inside one nested condition. The connecting method interleaves validation, client construction and status flags, and string table entries are picked by bare numbers. Please simplify this so that each concern is stated once and can be read on its own. Results, exceptions, message lookup and the order of steps must stay exactly as they are for existing callers.

The connector does two jobs. resolveConfig takes a set of options and a project name and returns a working copy, with the project's parameters bound in where that applies. apply uses the resolved copy to reach the service and hands back a separate copy of the caller's own options with a revision and two status flags on it. Both jobs are sound as far as I can see. What is awkward is how much each method body carries at once.

The clearest duplication is the expression that calls config.copy() and casts the result to MicrosoftFabricOptions. It stands once at the start of resolveConfig and again in the middle of apply. The two copies serve different ends, one to be bound and one to be returned, but the mechanics are identical. I want the cast in one small method, so that the difference between the copies shows in who asks for them and not in repeated syntax.

The second awkward spot is the body of resolveConfig. One if statement decides whether binding is wanted, and inside it sit the registry lookup, the failure for a missing project, the creation of the context source and the binder call. The local named resolved is first the plain copy and then gets overwritten with whatever the binder returns. A reader has to track that reassignment through a nested block to know what the final return hands out.

I turn this into a short decision. The copy is made, a predicate answers whether binding is needed, and if it is not, the copy goes straight back. Otherwise the method returns the binder's result for the required project. The reassignment disappears, because each path has its own return. The predicate keeps the exact condition: a project name that is not null and an optionToParamNameMapping that is not empty, evaluated in that order so a null name still short-circuits.

Order matters more than it looks here. Today the copy is taken before the condition is tested, so null options fail on the copy() call whatever the project name is. It would be tempting to test first and copy later, but with a missing project that would skip the copy altogether, and any failure inside copy() would surface at a different moment. I keep the copy first. The lookup still runs only when binding is needed, and contextSource.get() is still evaluated before contextSource.createContext().

Two inputs show that nothing moves. Take a non-empty mapping and a null project name. The present condition is false at its first half, the registry is never asked, and the unbound copy is returned. Under the new lines needsBinding returns false for the same reason and the early return gives back that same copy. Now take the name "Sales", the same mapping and a registry that has no such project. Today findItem yields null and a UserFacingException is thrown with the text from Messages.getMessage. The new lookup method throws the same exception with the same key.

In apply the problem is interleaving. Resolving, validating, building the client, copying the input, stamping the revision and setting connectResult all sit in one run before the client is opened. The important fact, that discoveryConnected is set only after open() returns, is easy to lose among the preparation. I move validation plus client construction into one method and the preparation of the result into another, so that apply itself shows the sequence: client, result, open, final flag.

I consider going further and setting all three fields together after open(). It would read even more simply, since a failed open discards the result anyway. But it changes the sequence: today the input is copied before any connection is attempted, so a failure in copy() means the client is never opened. With the fields gathered at the end, the client would be opened first and the copy would fail afterwards. That is a difference in behaviour for the sake of tidiness, and I leave it alone.

Another option is to reuse the resolved copy as the returned result and drop the second copy altogether. That is wrong. The resolved options may hold bound parameter values, while the returned object is deliberately made from the unresolved input. If I merged them, the caller would probably get project values where its own settings belong. I put a comment on the method that prepares the result, because that is the place where somebody would otherwise attempt this shortcut.

The numeric positions into lookupStrings are the last piece. getName reads position 0 and the missing-project failure reads position 1, and neither number says what it selects. Once the lookup stands in its own method, the bare 1 is the only thing there that needs outside knowledge. Two private int constants give the positions names. Their values are 0 and 1 as now, so both reads pick the same entries, and I do not touch how the table is filled.

Exceptions need a little care when code moves into new methods. Both existing methods declare throws Exception, so any checked exception from the calls inside them is accepted today without being spelled out. I do not know the exact declarations of copy(), the binder or the client constructor, so the new methods that wrap them declare throws Exception as well. That keeps the code compiling whatever those calls declare, and nothing is caught, wrapped or translated on the way out. The predicate only reads a field and calls isEmpty(), so it declares nothing.

For callers nothing changes. FabricChoices calls resolveConfig directly, both for its first source and for a single source, and assigns the result to MicrosoftFabricOptions; the name, parameters, package-level access and return type all stay. QueryDataSource hands out TenantConnector.INSTANCE in an array of handlers, and the singleton is unaffected. Every method I introduce is private and static, so it adds nothing to what other classes can call and holds no state of its own.

The header comment says that only the revision and two status flags are set on the result. That remains true, but the setting is now split between two methods, so I extend the sentence to say which part happens where. The remark about a thrown open() stays beside the open() call, where it still describes what follows. The remark about the binder's return value moves with the binder call and is reworded, since there is no longer a working variable being replaced.

A test for this should pin the parts that a later tidy-up could break. resolveConfig with a null project name, or with an empty mapping, should return a copy and not the caller's own object. An unknown project with a non-empty mapping should give a UserFacingException. For apply, a successful open should yield connectResult and discoveryConnected both true and a non-null connectRevision, with mapped options keeping the caller's unresolved values, and two calls should give different revisions. A failing open should let its exception through. Reaching that last group probably needs a substitute for the client, which I leave outside this change.

@@ -3,7 +3,9 @@
  * project is named and the option-to-parameter mapping is non-empty, it binds that project's
  * parameters into the copy. apply validates the resolved copy, builds a FabricClient from its
  * tenant id, client id and secret, and opens it. The returned result is built from a copy of the
- * unresolved input, not from the resolved one. Only its revision and two status flags are set.
+ * unresolved input, not from the resolved one. Only its revision and two status flags are set:
+ * startResult sets the revision and connectResult, and apply sets discoveryConnected once the
+ * client is open.
  */
 package com.quarelia.datamodel;
 
@@ -28,12 +30,16 @@
 
     private static final String[] lookupStrings;
 
+    // Positions in lookupStrings.
+    private static final int NAME_SLOT = 0;
+    private static final int UNKNOWN_PROJECT_SLOT = 1;
+
     private TenantConnector() {
     }
 
     @Override
     public String getName() {
-        return lookupStrings[0];
+        return lookupStrings[NAME_SLOT];
     }
 
     @Override
@@ -49,34 +55,64 @@
 
     static MicrosoftFabricOptions resolveConfig(MicrosoftFabricOptions config, String projectName) throws Exception {
         // Works on a copy, so the caller's options object is not the one replaced by binding.
-        MicrosoftFabricOptions resolved = (MicrosoftFabricOptions) config.copy();
-        if (projectName != null && !config.optionToParamNameMapping.isEmpty()) {
-            Project project = ItemRegistry3.INSTANCE.findItem(BlockEntry.forName(projectName));
-            // A named project that is missing from the registry is reported as a user-facing
-            // error, with its message text looked up by key.
-            if (project == null) {
-                throw new UserFacingException(Messages.getMessage(lookupStrings[1]));
-            }
-            ContextSupplier contextSource = ParamsBuilder.resolve(project);
-            // The binder's return value replaces the working copy and becomes the result.
-            resolved = OptionBinder.resolve(contextSource.get(), resolved, contextSource.createContext());
+        MicrosoftFabricOptions resolved = copyOptions(config);
+        if (!needsBinding(config, projectName)) {
+            return resolved;
         }
-        return resolved;
+        return bindParameters(resolved, requireProject(projectName));
+    }
+
+    // Binding is needed only when a project is named and the options map at least one parameter.
+    private static boolean needsBinding(MicrosoftFabricOptions config, String projectName) {
+        return projectName != null && !config.optionToParamNameMapping.isEmpty();
+    }
+
+    // A named project that is missing from the registry is reported as a user-facing error, with
+    // its message text looked up by key.
+    private static Project requireProject(String projectName) throws Exception {
+        Project project = ItemRegistry3.INSTANCE.findItem(BlockEntry.forName(projectName));
+        if (project == null) {
+            throw new UserFacingException(Messages.getMessage(lookupStrings[UNKNOWN_PROJECT_SLOT]));
+        }
+        return project;
+    }
+
+    // The binder's return value, not the options passed in, is the bound result.
+    private static MicrosoftFabricOptions bindParameters(MicrosoftFabricOptions resolved, Project project)
+            throws Exception {
+        ContextSupplier contextSource = ParamsBuilder.resolve(project);
+        return OptionBinder.resolve(contextSource.get(), resolved, contextSource.createContext());
+    }
+
+    // The one place where a copy is cast back to the Fabric options type.
+    private static MicrosoftFabricOptions copyOptions(MicrosoftFabricOptions config) throws Exception {
+        return (MicrosoftFabricOptions) config.copy();
     }
 
     @Override
     public MicrosoftFabricOptions apply(MicrosoftFabricOptions config, String projectName, String blockName) throws Exception {
-        MicrosoftFabricOptions resolved = resolveConfig(config, projectName);
-        DatabaseConnections.validateConfig(resolved);
-        FabricClient client = new FabricClient(resolved.tenantId, resolved.clientId, resolved.clientSecret);
-        MicrosoftFabricOptions result = (MicrosoftFabricOptions) config.copy();
-        // A new random UUID string gives each connection attempt its own revision.
-        result.connectRevision = UUID.randomUUID().toString();
-        result.connectResult = true;
+        FabricClient client = createClient(resolveConfig(config, projectName));
+        MicrosoftFabricOptions result = startResult(config);
         // If open throws, the exception propagates and the result is discarded. So a returned
         // result always has discoveryConnected set after a successful open.
         client.open();
         result.discoveryConnected = true;
+        return result;
+    }
+
+    // Validates the resolved options, then builds a client from them. The client is not opened here.
+    private static FabricClient createClient(MicrosoftFabricOptions resolved) throws Exception {
+        DatabaseConnections.validateConfig(resolved);
+        return new FabricClient(resolved.tenantId, resolved.clientId, resolved.clientSecret);
+    }
+
+    // Starts from the caller's unresolved options, because the result must not be built from the
+    // bound copy. discoveryConnected is left for apply to set after a successful open.
+    private static MicrosoftFabricOptions startResult(MicrosoftFabricOptions config) throws Exception {
+        MicrosoftFabricOptions result = copyOptions(config);
+        // A new random UUID string gives each connection attempt its own revision.
+        result.connectRevision = UUID.randomUUID().toString();
+        result.connectResult = true;
         return result;
     }
 
